In the health-problem page of the examination display, filling in a disease category goes through an integer type constant and a five-way switch. That switch repeats, for every category, which code list, which box list and which not-found box belong together, even though the box lists already hold their not-found box at index 0. Adding or reordering a category means keeping the constants, the switch and the list-building code in step. The pairing of each stored field with its code list and its boxes should be stated once, at the place where the category is filled in. What is shown on screen must not change.

Today fillData calls initDiseaseStatus five times, each time with a stored code string and one of five integer constants, CEREB_DISEASE through EYE_DISEASE. Inside initDiseaseStatus a switch turns that integer back into three things: the OptionsValue code list for the category, the matching box list such as mListKidney, and the not-found box to uncheck, such as mCtvNoFoundKidney. The constants exist only to be switched on. They are private and are used nowhere except that one switch and the five calls.

The switch repeats knowledge that the box lists already carry. The comment on the fields says each category's not-found box sits at index 0 of that category's list, and initListCereb, initListKidney and the others do add the not-found box first. So the third value each case supplies is always checkBoxList.get(0), spelled out a second time by name. The first two values simply follow from the type, so the integer adds an indirection and one more place that has to stay in step. The default branch and the "unknown type leaves optionsValues null" guard exist only because an integer can carry a value no case handles.

I want initDiseaseStatus to take the code list and the box list directly. fillData then names the stored field, OptionsValue.cerebTypeOV() and mListCereb together on one line, which is where a reader looks for that pairing anyway. The not-found box is taken as checkBoxList.get(0), as the field comment already promises. That removes the constants, the switch and the default branch. The method no longer knows about any particular category.

I considered a larger change that folds the "other" handling into the same call, or collapses the five initList methods into one varargs helper. Both touch more than the problem needs. initOtherDiseaseStatus already takes its views as parameters and has no switch. The initList methods carry the comments that tie each list's order to its OptionsValue code list, and that order is what makes the index lookup correct. So I leave both alone. I do add the missing "same index rule" comments to initListVessel and initListEye, so every pairing that fillData now names is documented beside the list it relies on.

For the new parameter I use List<?> rather than a raw List. The body only calls contains and indexOf, and both accept Object, so whatever element type the OptionsValue methods return is accepted without knowing it. I keep the optionsValues != null check in the loop. It no longer guards against an unknown type, but if an OptionsValue method ever returned null the loop still skips quietly, as it does now.

Take the kidney field holding ";2;4;". Under the present lines getValueFromJointStr yields ["2", "4"]. arr[0] is not "1", so the switch picks kidneyTypeOV(), mListKidney and unchecks mCtvNoFoundKidney. Then, if "2" sits at index 1 of kidneyTypeOV(), box 1 of mListKidney, mCtvNephrosis, is checked, and likewise for "4" if it is in the list. Under the new lines fillData passes kidneyTypeOV() and mListKidney directly. The method unchecks mListKidney.get(0), which initListKidney made mCtvNoFoundKidney, and then checks the same boxes. The result is identical.

Take the heart field holding "1;3". Both versions split it into ["1", "3"], see "1" at index 0 and return before touching any box. The "3" is never read and the not-found box keeps its layout state. The early return comes before the point where the new code reads checkBoxList.get(0), so that path does not touch the list either. A null or empty string still makes getValueFromJointStr return null, so nothing happens for that category.

One difference is in timing. OptionsValue.cerebTypeOV() and its siblings are now called once per category on every fillData that has a report section, even when the stored string is empty. Before, they were called only inside the switch, after a non-empty string had been split. These methods probably build or return a small fixed list, so the extra calls cost nothing that matters. It is still worth checking that they have no side effects.

The other edge case is an empty box list. If fillData ran before initData had filled the lists, the new code would fail on checkBoxList.get(0) for any category with findings. The old code would only fail once a code matched, on checkBoxList.get(index). The class comment already requires initData to run before fillData, and initView, which calls fillData, follows initData in the fragment's lifecycle. So this is not a new constraint, only an earlier point of failure for a sequence that is already wrong.

Nothing outside this class depends on the removed pieces. The constants and initDiseaseStatus are private. The adapter only constructs the fragment, and the generated binding class only assigns the bound views, none of which change. The field comment on the lists gains a sentence saying that fillData hands each list over together with its code list. The method comment on initDiseaseStatus now speaks of optionsValues and checkBoxList instead of "the category's code list", and says the not-found box is taken from index 0.

A test should pin down that, for each of the five categories, a code string of known codes checks exactly the boxes at the matching indices and unchecks the index-0 box. It should also cover a string starting with "1" changing nothing, a null or empty string changing nothing, and an unknown code being skipped without an exception. A case per category matters most, because the pairing in fillData is now the only place a category could be wired to the wrong list. Swapping mListVessel and mListEye there would compile, and only such a test would catch it.

The change is confined to fillData, initDiseaseStatus, the removed constants and a few comments. The rendered result for every stored report stays the same, and no stored format or option code is involved.

@@ -31,21 +31,6 @@
  * des:体检展示---住院就诊及主要健康问题页面
  */
 public class HealthProblemFragment extends BaseFragment {
-    /*脑血管疾病*/
-    private static final int CEREB_DISEASE = 1;
-
-    /*肾脏疾病*/
-    private static final int KIDNEY_DISEASE = 2;
-
-    /*心脏疾病*/
-    private static final int HEART_DISEASE = 3;
-
-    /*血管疾病*/
-    private static final int VESSSEL_DISEASE = 4;
-
-    /*眼部疾病*/
-    private static final int EYE_DISEASE = 5;
-
     @BindView(R.id.tv_other_system)
     TextView mTvOtherSystem;
 
@@ -166,7 +151,8 @@
     private Jktj_zyjkwt mJktj_zyjkwt;
     /**
      * Boxes of one category, in the same order as the matching OptionsValue code list: a code's
-     * index in that list is the index of its box here.
+     * index in that list is the index of its box here. fillData hands each list to
+     * initDiseaseStatus together with that code list.
      */
     private List<AppCompatCheckedTextView> mListCereb = new ArrayList<>();
     private List<AppCompatCheckedTextView> mListKidney = new ArrayList<>();
@@ -233,12 +219,18 @@
         mListHeart.add(mCtvPrecordium);
     }
 
+    /**
+     * Same index rule, against OptionsValue.vesselTypeOV().
+     */
     private void initListVessel() {
         mListVessel.add(mCtvNoFoundVessel);
         mListVessel.add(mCtvAneurysm);
         mListVessel.add(mCtvOcclusion);
     }
 
+    /**
+     * Same index rule, against OptionsValue.eyeTypeOV().
+     */
     private void initListEye() {
         mListEye.add(mCtvNoEyeDisease);
         mListEye.add(mCtvRetina);
@@ -260,11 +252,12 @@
             mTvNerveSystem.setText(OptionsMapExamination.getValueNoFound(mJktj_zyjkwt.getZyjkwt_sjxtjb()));
             mTvOtherSystem.setText(OptionsMapExamination.getValueNoFound(mJktj_zyjkwt.getZyjkwt_qtxtjb()));
 
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_nxg(), CEREB_DISEASE);
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_sz(), KIDNEY_DISEASE);
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xzwfx(), HEART_DISEASE);
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xgwfx(), VESSSEL_DISEASE);
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_ybwfx(), EYE_DISEASE);
+            // Each category's code list is passed with the box list kept in the same order.
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_nxg(), OptionsValue.cerebTypeOV(), mListCereb);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_sz(), OptionsValue.kidneyTypeOV(), mListKidney);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xzwfx(), OptionsValue.heartTypeOV(), mListHeart);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xgwfx(), OptionsValue.vesselTypeOV(), mListVessel);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_ybwfx(), OptionsValue.eyeTypeOV(), mListEye);
 
             initOtherDiseaseStatus(mJktj_zyjkwt.getZyjkwt_nxgqt(), mCtvOtherCbs, mEditOtherCbs, mCtvNoFoundCbs);
             initOtherDiseaseStatus(mJktj_zyjkwt.getZyjkwt_szqt(), mCtvOtherKidney, mEditOtherKidney, mCtvNoFoundKidney);
@@ -292,11 +285,12 @@
 
     /**
      * Example: for ";2;4;" getValueFromJointStr yields ["2", "4"] and the not-found box is
-     * unchecked. If "2" is at index 1 of the category's code list, box 1 of the category list is
-     * checked. Codes absent from the code list are skipped, and a null or empty string leaves the
-     * category untouched.
-     */
-    private void initDiseaseStatus(String str, int type) {
+     * unchecked. If "2" is at index 1 of optionsValues, box 1 of checkBoxList is checked. Codes
+     * absent from optionsValues are skipped, and a null or empty string leaves the category
+     * untouched. The box at index 0 of checkBoxList is taken as the category's not-found box.
+     */
+    private void initDiseaseStatus(String str, List<?> optionsValues,
+            List<AppCompatCheckedTextView> checkBoxList) {
         String[] arr = getValueFromJointStr(str, ";");
         if (arr != null) {
             // "1" means no disease found in this category
@@ -305,39 +299,10 @@
                 // it is; codes after a leading "1" are never read.
                 return;
             }
-            List optionsValues = null;
-            List<AppCompatCheckedTextView> checkBoxList = null;
-            switch (type) {
-                case CEREB_DISEASE:
-                    optionsValues = OptionsValue.cerebTypeOV();
-                    checkBoxList = mListCereb;
-                    setUnChecked(mCtvNoFoundCbs);
-                    break;
-                case KIDNEY_DISEASE:
-                    optionsValues = OptionsValue.kidneyTypeOV();
-                    checkBoxList = mListKidney;
-                    setUnChecked(mCtvNoFoundKidney);
-                    break;
-                case HEART_DISEASE:
-                    optionsValues = OptionsValue.heartTypeOV();
-                    checkBoxList = mListHeart;
-                    setUnChecked(mCtvNoHeartDisease);
-                    break;
-                case VESSSEL_DISEASE:
-                    optionsValues = OptionsValue.vesselTypeOV();
-                    checkBoxList = mListVessel;
-                    setUnChecked(mCtvNoFoundVessel);
-                    break;
-                case EYE_DISEASE:
-                    optionsValues = OptionsValue.eyeTypeOV();
-                    checkBoxList = mListEye;
-                    setUnChecked(mCtvNoEyeDisease);
-                    break;
-                default:
-                    break;
-            }
-
-            // An unknown type leaves optionsValues null, so nothing is checked.
+            // The not-found box sits at index 0 of every category list.
+            setUnChecked(checkBoxList.get(0));
+
+            // A null code list leaves every code unmatched, so nothing is checked.
             for (int i = 0; i < arr.length; i++) {
                 if (optionsValues != null && optionsValues.contains(arr[i])) {
                     // indexOf gives the code's position in the code list, which selects the box at
